A quiz carries its schedule only as raw text: starts_at, ends_at and created_at come back from the server as strings and stay strings. Nothing in the record says whether a quiz has begun, is running or is over at a given moment. Screens fall back on the status text, and comparing the raw timestamps as text gives wrong answers when they carry different offsets. The quiz should be able to report its timestamps as real instants and place itself before, inside or after its window for a supplied time. The serialized form must stay exactly as it is.

Today the record does one job. It takes the ten elements the server sends, checks that id, creator_id, title, mode and status arrived, and keeps everything else as given. The three time elements, starts_at, ends_at and created_at, are nullable strings. The constructor only decides whether each one is kept or set to null from its bit in the seen mask. After that the class never looks inside them. There is no notion of "now" anywhere in the type, so whatever a screen needs to know about timing has to be worked out elsewhere from three strings.

Elsewhere in the program, the dashboard row decides whether a quiz has ended by comparing quiz.status with QuizPhases.ENDED, and the detail list checks for "published". That works for what the server has flagged. But the quiz also states its own window, and a quiz whose ends_at has passed is over whatever the status text says at that moment. The window is the part of the record that nothing reads, and that is the gap I want to close inside the type that owns those fields.

The obvious shortcut, comparing the strings directly, is wrong. Take starts_at "2024-05-01T10:00:00Z" and ends_at "2024-05-01T12:00:00+01:00". The end is really 11:00 UTC. At 11:15 UTC a text comparison of "2024-05-01T11:15:00Z" against the end string says the quiz is still open, because "11" sorts before "12". The quiz closed fifteen minutes earlier. Any correct answer has to go through a parser that honours the offset. So the first building block is one private helper that turns a timestamp string into a java.time.Instant via OffsetDateTime.parse. Three small public accessors sit on top of it, one per time field.

I am deliberately narrow about what the helper accepts. It trims the text and returns null for null or blank input. A space at position 10, where the date ends, is accepted in place of 'T', because "2024-05-01 10:00:00+00:00" is a common way for databases to print a timestamp. Anything else that OffsetDateTime rejects, including a time with no offset, gives null. I do not guess a zone for offset-less text. Silently reading it as UTC or as device-local time would place the window wrongly with no sign that anything went wrong. An unreadable string therefore counts the same as an absent element, which is the case the constructor already produces when the bit is unset.

On top of the accessors sits the actual feature: a nested Schedule enum with UNSCHEDULED, UPCOMING, RUNNING and FINISHED, and a scheduleAt(Instant now) method. The order of checks matters. A known end at or before now wins and gives FINISHED. A known start after now gives UPCOMING. With neither bound readable the answer is UNSCHEDULED. Everything else is RUNNING, so a missing bound leaves that side of the window open. Checking the end first means a window whose end lies before its start can never be RUNNING. With start 10:00 and end 09:00, a reading at 09:30 is FINISHED and a reading at 08:00 is UPCOMING. That seems the least surprising outcome for inconsistent data.

I take now as a parameter instead of reading the system clock inside the method. That keeps the record a pure value: the same quiz and the same instant always give the same answer. Screens can pass one instant to every row they draw, and tests need no clock tricks. The methods call Intrinsics.checkNotNullParameter on now, the same way the serializer guards its encoder and decoder, so a Kotlin caller passing null fails at the boundary.

Around scheduleAt I add the questions screens are likely to ask. hasStartedAt and hasEndedAt are true only when the bound is known and now is at or past it, so an unknown bound answers false and never guesses. isOpenAt is shorthand for RUNNING. timeUntilStart and timeRemaining return a java.time.Duration, or null when the bound is unknown or already reached, which lets a countdown hide itself without a separate check. There is a deliberate asymmetry. A quiz with an end but no start is RUNNING under scheduleAt, yet hasStartedAt says false for it, because it cannot say so from the data. The comment on hasStartedAt states this so nobody reads one as a synonym of the other.

I considered storing parsed instants as fields filled in by the constructor. I rejected it. New fields would have to be left out of equals, hashCode and toString or those would change, and the constructor is the path the serializer uses, so an extra step there runs for every decoded quiz whether or not anyone asks about time. Parsing on demand from the final string fields costs little and leaves the constructor, the bit mask handling and all three value methods exactly as they are. I say so in the hashCode comment, so the next reader does not go looking for missing fields.

The status field stays out of the schedule logic on purpose. Status is what the server decided, the window is what the clock says, and mixing them inside scheduleAt would hide which one drove the answer. Callers that compare status today keep doing so unchanged. The new methods are a second, independent signal they can combine with it as they see fit.

Nothing about the wire format moves. The descriptor names, the optional flags, childSerializers, deserialize and serialize are all untouched. serialize still writes quiz.startsAt, quiz.endsAt and quiz.createdAt exactly as they were read. I extend the comment there to say the parsed instants are never written back. The code that decodes lists of quizzes through Quiz.serializer() gets exactly the objects it gets today.

Besides the new methods, some comments need to change. The header comment of the file describes the class's behaviour and should now mention the schedule reading. The three raw time fields get short doc comments pointing at their accessors. The constructor comment on optional elements gains a note that a null start or end leaves that side of the window open, which is the meaning scheduleAt gives it. The imports grow by java.time.Duration, Instant, OffsetDateTime and java.time.format.DateTimeParseException, all from the standard library.

To make this concrete with the example window from above, starts_at "2024-05-01T10:00:00Z" and ends_at "2024-05-01T12:00:00+01:00": at 09:00 UTC scheduleAt gives UPCOMING and timeUntilStart gives PT1H. At 10:30 UTC it gives RUNNING, timeRemaining is PT30M and timeUntilStart is null. At 11:15 UTC it gives FINISHED and hasEndedAt is true, where a text comparison would still have said open. For a quiz decoded with seen equal to 55 alone, both bounds are null, so scheduleAt gives UNSCHEDULED and every duration is null. A starts_at of "2024-05-01 10:00:00+00:00" reads as 10:00 UTC, while something like "soon" reads as null and is treated as absent.

A test should pin down several cases. Instants with different offsets must order by real time. A reading exactly equal to ends_at must be FINISHED and one exactly equal to starts_at must be RUNNING. The space separator must parse, and offset-less or garbage text must give null. An inverted window must never be RUNNING. With both bounds missing the answer must be UNSCHEDULED, and passing null as now must fail immediately. It should also check that two quizzes that are equal today stay equal with the same hash, and that a round trip through the serializer returns the time strings byte for byte.

@@ -4,7 +4,10 @@
  * nested $serializer builds the descriptor once. deserialize gathers elements in any order into
  * locals and a bit mask. The constructor checks the five required bits and stores null for each
  * optional element that was not read. serialize writes all ten fields back in descriptor order,
- * and hashCode, equals and toString each cover all ten fields.
+ * and hashCode, equals and toString each cover all ten fields. The timestamp fields stay raw
+ * strings on the wire; the schedule methods read starts_at, ends_at and created_at as instants
+ * (honouring their offsets) and place the quiz before, inside or after its window relative to a
+ * clock reading supplied by the caller.
  */
 package ng.pixelslimited.usrah;
 
@@ -32,6 +35,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 import z3.c_2;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class Quiz {
     public static final Companion Companion = new Companion();
@@ -41,13 +49,24 @@
     public final String description;
     public final String mode;
     public final String status;
+    /**
+     * Raw starts_at text as received, or null when absent. startsAtInstant() and the schedule
+     * methods read it as an ISO-8601 date-time with an offset.
+     */
     public final String startsAt;
+    /**
+     * Raw ends_at text as received, or null when absent. endsAtInstant() reads it the same way;
+     * the quiz counts as finished from that instant on.
+     */
     public final String endsAt;
     /**
      * This field is an Integer rather than an int so that an absent max_team_size is stored as
      * null rather than 0.
      */
     public final Integer maxTeamSize;
+    /**
+     * Raw created_at text as received, or null when absent; createdAtInstant() reads it.
+     */
     public final String createdAt;
 
     // "seen" is the bit mask of decoded elements; id, creator_id, title, mode and status are required.
@@ -65,7 +84,8 @@
         this.title = title;
         // Each optional element follows this pattern: an unset bit stores null whatever the
         // parameter holds. So seen 55 on its own yields a null description, startsAt, endsAt,
-        // maxTeamSize and createdAt.
+        // maxTeamSize and createdAt. A null startsAt or endsAt leaves that side of the schedule
+        // window open, and with both null scheduleAt reports UNSCHEDULED.
         if ((seen & 8) == 0) {
             this.description = null;
         } else {
@@ -96,10 +116,57 @@
         }
     }
 
+    /**
+     * Returns starts_at as an instant, or null when the element was absent, blank or not an
+     * ISO-8601 date-time with an offset.
+     */
+    public Instant startsAtInstant() {
+        return parseTimestamp(this.startsAt);
+    }
+
+    /**
+     * Returns ends_at as an instant, or null when the element was absent, blank or not an
+     * ISO-8601 date-time with an offset.
+     */
+    public Instant endsAtInstant() {
+        return parseTimestamp(this.endsAt);
+    }
+
+    /**
+     * Returns created_at as an instant, or null when the element was absent, blank or not an
+     * ISO-8601 date-time with an offset.
+     */
+    public Instant createdAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    // Reads one timestamp string. The offset is honoured, so "2024-05-01T12:00:00+01:00" and
+    // "2024-05-01T11:00:00Z" give the same instant. A space in place of the 'T' is accepted.
+    // Text without an offset, or anything else that does not parse, gives null, the same as an
+    // absent element; no zone is guessed.
+    private static Instant parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public int hashCode() {
         // Hashes quizId, creatorId and title with the multiplier 31. The required fields call
         // hashCode directly, while each optional field adds 0 when null. The order matches equals,
-        // so equal quizzes hash alike.
+        // so equal quizzes hash alike. The parsed instants are derived on demand, not stored, so
+        // they take no part here or in equals.
         int titleHash = StringUtils.e(StringUtils.e(this.quizId.hashCode() * 31, 31, this.creatorId), 31, this.title);
         String description = this.description;
         int statusHash = StringUtils.e(StringUtils.e((titleHash + (description == null ? 0 : description.hashCode())) * 31, 31, this.mode), 31, this.status);
@@ -148,6 +215,69 @@
     }
 
     /**
+     * Places the quiz relative to now. A reading at or after ends_at is FINISHED, a reading
+     * before starts_at is UPCOMING, a quiz with neither bound readable is UNSCHEDULED, and
+     * anything else is RUNNING, so a missing bound leaves that side open. The check against
+     * ends_at comes first, so a window whose end lies before its start is never RUNNING. The
+     * status field is not consulted.
+     */
+    public Schedule scheduleAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant start = startsAtInstant();
+        Instant end = endsAtInstant();
+        if (end != null && !now.isBefore(end)) {
+            return Schedule.FINISHED;
+        }
+        if (start != null && now.isBefore(start)) {
+            return Schedule.UPCOMING;
+        }
+        if (start == null && end == null) {
+            return Schedule.UNSCHEDULED;
+        }
+        return Schedule.RUNNING;
+    }
+
+    // True only when starts_at is known and now is at or after it. An unknown start answers
+    // false here even though scheduleAt may report RUNNING for it.
+    public boolean hasStartedAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant start = startsAtInstant();
+        return start != null && !now.isBefore(start);
+    }
+
+    // True only when ends_at is known and now is at or after it.
+    public boolean hasEndedAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant end = endsAtInstant();
+        return end != null && !now.isBefore(end);
+    }
+
+    // Shorthand for scheduleAt(now) == RUNNING.
+    public boolean isOpenAt(Instant now) {
+        return scheduleAt(now) == Schedule.RUNNING;
+    }
+
+    // Time left before starts_at, or null when the start is unknown or already reached.
+    public Duration timeUntilStart(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant start = startsAtInstant();
+        if (start == null || !now.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(now, start);
+    }
+
+    // Time left before ends_at, or null when the end is unknown or already reached.
+    public Duration timeRemaining(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant end = endsAtInstant();
+        if (end == null || !now.isBefore(end)) {
+            return null;
+        }
+        return Duration.between(now, end);
+    }
+
+    /**
      * Checks all ten fields in declaration order and returns at the first mismatch.
      * Intrinsics.areEqual makes two null optional fields equal, and it compares the two
      * maxTeamSize Integer objects by equals, not by identity.
@@ -191,6 +321,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Where a quiz stands against its starts_at and ends_at window at a given instant.
+     */
+    public enum Schedule {
+        // Neither starts_at nor ends_at is present and readable.
+        UNSCHEDULED,
+        // starts_at lies after the instant.
+        UPCOMING,
+        // The instant lies inside the window; a missing bound counts as open.
+        RUNNING,
+        // ends_at lies at or before the instant.
+        FINISHED
     }
 
     public static final class Companion {
@@ -335,6 +479,8 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(quiz, "value");
             // Passes ten arguments in descriptor order; null optional fields are passed as null.
+            // The timestamps go out as the raw strings that were read; the instants parsed by the
+            // schedule methods are never written back, so the wire format is unchanged.
             ElementWriter.write(encoder, this, quiz.quizId, quiz.creatorId, quiz.title, quiz.description, quiz.mode, quiz.status, quiz.startsAt, quiz.endsAt, quiz.maxTeamSize, quiz.createdAt);
         }
     }
